The value-semantics tests check most properties from one side only. Equality is shown for equal vectors but not that their hash codes agree. The long overflow cases in compareValueTo are checked in one direction only. The min and max stamps are tried in a single insertion order. Alignment is never tried on shared stamps or on a gap to fill. Statistics merging, delimited export and metadata each have one example. The mirrored and edge cases of these same behaviours should be pinned down, so that a fix which holds for one ordering or layout cannot quietly fail for another.

The three test methods already cover the right behaviours, but almost every check is a single example pointing one way. I want each property to hold from the other side as well, without touching the existing asserts. All new checks use only constructors and methods the file already calls in the same way, so no new imports are needed and nothing outside the test changes.

In the equality test, the vector comparisons build separate arrays with equal contents and expect equal objects. The test never checks that those equal vectors also hash alike. That matters because equality by array contents is exactly the case where a hashCode left on array identity would break sets and maps while equals still passes. So I add hash code checks for both vector kinds. I also add an inequality check against a shorter vector, { 1, 2 } against { 1 }, which a comparison limited to the common prefix would get wrong. The scalar kinds get the counterparts they lack: StringData with "a" against "b", FundamentalData with "D" against "E", and NumericLongData with 7 at T1 against 7 at T2.

Next to the set check, the test builds a set with one point at T1 and asserts that it contains an equal point. I add the negative case, a point with the same value 1.0 at T2, which must not be found. I deliberately do not assert anything about a point at T1 with a different value. The set may well be keyed by stamp, since lookups elsewhere in the file go through getTimeseriesData with a stamp. Claiming more than the stamp rule would be a guess.

For compareValueTo, the comment names the three traps: truncation of a small double difference to an int, overflow of Long.MAX_VALUE - (-1), and narrowing of 1L << 32. Each is checked in only one direction. An implementation that special-cases one sign would pass. So I add the mirrored pairs: -1 against Long.MAX_VALUE must give -1, and 1L << 32 against 0 must give 1.

I also add the other end of the long range. With a raw difference, Long.MIN_VALUE compared with 1 gives Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, a positive number. The correct answer is -1, and that is what the new check expects.

On the double side, 1e-9 against 0.0 truncates to 0 as an int under a subtraction, but must give 1. -0.5 against 0.5 must give -1. NumericStatusData gets its mirrored case, 0.2 against 0.1 giving 1, and NumericLongData gets the equal-value, different-stamp case, 5 at T1 against 5 at T2 giving 0, matching the existing double check.

The existing asserts require exactly 1 and -1, not just a sign. So the new ones do the same, which is consistent with what the current cases already demand.

For the fundamental statistics, the existing set adds F spanning T1 to T3 first and G at T2 second. A min and max taken from the first entry, or updated only when the new entry widens the range in a particular way, would still pass. I build a second set in the opposite order, the narrow G first and then F, and expect the same T1 and T3. That pins down order independence without changing the original case.

The matrix case uses two sets with disjoint stamps. It never shows that a stamp held by both sets appears once among the distinct timestamps, nor that alignment carries a value across a gap while keeping exact matches. I build a second matrix with C holding 1.0 at T1 and 3.0 at T3, and D holding values at T1, T2 and T3. After updateTimestamps the distinct stamps must be T1, T2 and T3, each once. Aligning C onto D must give three points. T1 keeps 1.0, T2 receives the carried 1.0, and T3 keeps its own 3.0 rather than the carried 1.0.

This agrees with the existing comment, which describes A's value being carried to later B stamps at or after A's first value. I avoid new calls to getTimeSeriesDataAbsolute with nonzero indices, because the current test only uses (0, 0) and so does not fix which index is the row and which the column.

For merging, the existing case combines {1, 3}, given as count 2, average 2 and deviation 1, with {5}. The result is average 3 and deviation sqrt(8/3), written to ten decimals as 1.6329931619. I add the same three values split as three single entries, each with deviation 0, and expect the identical average and deviation.

If the merge works pairwise, the first two singles give count 2, average 2 and deviation 1, which reduces exactly to the existing case. If it works over all entries at once, the mean square is (1 + 9 + 25) / 3 = 35/3 and the variance 35/3 - 9 = 8/3. Either way the expected strings are the ones already used, so the ten-decimal scale is certain.

I also add a pair {1} and {3}, each without spread. The mean square is 5, the square of the average is 4, so the deviation is exactly 1: "2.0000000000" and "1.0000000000". This shows that per-entry deviations of zero still merge into the spread between the entries, which a merge that only averaged the deviations would miss.

The export case covers NaN only as the last element. The comment states that there is no separator after the last field and that NaN becomes an empty field. I add NaN first and last around a 2, { NaN, 2, NaN } with ";", which must give ";2;". I add { -4, NaN, 0 }, which must give "-4;;0", covering a negative whole value, a NaN in the middle and a zero. I add { 1, 2 } with "," giving "1,2", to show the separator argument is really used. Each uses a fresh StringBuilder, so nothing depends on how appending to a non-empty builder behaves.

Finally, the metadata check only covers an empty set. I add a set named Y holding one point and expect the text to start with "Name:Y\nType:" as well, so the header does not depend on the set being empty. The new local names (reversed, shared, carried, singles, pair, leading, mixed, commas, filled) avoid clashes with the variables already in the method.

@@ -49,6 +49,15 @@
 		assertEquals(new VectorNumericDoubleData(T1, new double[] { 1, 2 }), new VectorNumericDoubleData(T1, new double[] { 1, 2 }));
 		assertEquals(new VectorNumericLongData(T1, new long[] { 1, 2 }), new VectorNumericLongData(T1, new long[] { 1, 2 }));
 		assertFalse(new VectorNumericLongData(T1, new long[] { 1, 2 }).equals(new VectorNumericLongData(T1, new long[] { 1, 3 })));
+		// Vectors equal by contents must also hash alike, and a shorter vector sharing the leading
+		// elements is a different point.
+		assertEquals(new VectorNumericDoubleData(T1, new double[] { 1, 2 }).hashCode(), new VectorNumericDoubleData(T1, new double[] { 1, 2 }).hashCode());
+		assertEquals(new VectorNumericLongData(T1, new long[] { 1, 2 }).hashCode(), new VectorNumericLongData(T1, new long[] { 1, 2 }).hashCode());
+		assertFalse(new VectorNumericDoubleData(T1, new double[] { 1, 2 }).equals(new VectorNumericDoubleData(T1, new double[] { 1 })));
+		// The scalar kinds differ by value and by stamp alike.
+		assertFalse(new StringData(T1, "a").equals(new StringData(T1, "b")));
+		assertFalse(new FundamentalData(T1, "D").equals(new FundamentalData(T1, "E")));
+		assertFalse(new NumericLongData(T1, 7).equals(new NumericLongData(T2, 7)));
 
 		TimeseriesDataSet a = TimeseriesDataSetFactory.newTimeseriesDataSet("V");
 		TimeseriesDataSet b = TimeseriesDataSetFactory.newTimeseriesDataSet("V");
@@ -57,6 +66,8 @@
 		// Two sets with the same name holding the same point compare equal.
 		assertEquals(a, b);
 		assertTrue(a.contains(new NumericDoubleData(T1, 1.0)));
+		// The same value at another stamp is not in the set.
+		assertFalse(a.contains(new NumericDoubleData(T2, 1.0)));
 	}
 
 	@Test
@@ -71,6 +82,16 @@
 		assertEquals(1, new NumericLongData(T1, Long.MAX_VALUE).compareValueTo(new NumericLongData(T1, -1)));
 		assertEquals(-1, new NumericLongData(T1, 0).compareValueTo(new NumericLongData(T1, 1L << 32)));
 		assertEquals(-1, new NumericStatusData(T1, 0.1, "s").compareValueTo(new NumericStatusData(T1, 0.2, "s")));
+		// The mirrored pairs give the opposite sign, and Long.MIN_VALUE - 1 would wrap to a
+		// positive difference.
+		assertEquals(-1, new NumericLongData(T1, -1).compareValueTo(new NumericLongData(T1, Long.MAX_VALUE)));
+		assertEquals(1, new NumericLongData(T1, 1L << 32).compareValueTo(new NumericLongData(T1, 0)));
+		assertEquals(-1, new NumericLongData(T1, Long.MIN_VALUE).compareValueTo(new NumericLongData(T1, 1)));
+		assertEquals(0, new NumericLongData(T1, 5).compareValueTo(new NumericLongData(T2, 5)));
+		// A difference far below one still counts, and so does a change of sign around zero.
+		assertEquals(1, new NumericDoubleData(T1, 1e-9).compareValueTo(new NumericDoubleData(T1, 0.0)));
+		assertEquals(-1, new NumericDoubleData(T1, -0.5).compareValueTo(new NumericDoubleData(T1, 0.5)));
+		assertEquals(1, new NumericStatusData(T1, 0.2, "s").compareValueTo(new NumericStatusData(T1, 0.1, "s")));
 	}
 
 	@Test
@@ -81,6 +102,12 @@
 		// F spans T1 to T3 and G only T2, so the set's range runs from T1 to T3.
 		assertEquals(T1, stats.getMinStamp());
 		assertEquals(T3, stats.getMaxStamp());
+		// Added the other way round, the narrow G first, the range must not depend on the order.
+		FundamentalVariableStatisticsSetImpl reversed = new FundamentalVariableStatisticsSetImpl();
+		reversed.addFundamentalVariableStatistics(new FundamentalVariableStatisticsImpl("G", "D", 1, 1f, T2, T2));
+		reversed.addFundamentalVariableStatistics(new FundamentalVariableStatisticsImpl("F", "D", 1, 1f, T1, T3));
+		assertEquals(T1, reversed.getMinStamp());
+		assertEquals(T3, reversed.getMaxStamp());
 
 		// "A" iterates first but holds the later stamp: the rebuilt rows must still follow time.
 		TimeseriesDataSetMatrixImpl matrix = new TimeseriesDataSetMatrixImpl();
@@ -104,6 +131,26 @@
 		assertEquals(1, aligned.size());
 		assertEquals(new NumericDoubleData(T3, 2.0), aligned.getTimeseriesData(T3));
 
+		// Stamps held by both sets appear once. Aligned onto D, C keeps its own values at T1 and T3
+		// and carries 1.0 from T1 into the gap at T2.
+		TimeseriesDataSetMatrixImpl shared = new TimeseriesDataSetMatrixImpl();
+		TimeseriesDataSet c = TimeseriesDataSetFactory.newTimeseriesDataSet("C");
+		c.addTimeSeriesData(new NumericDoubleData(T1, 1.0));
+		c.addTimeSeriesData(new NumericDoubleData(T3, 3.0));
+		TimeseriesDataSet d = TimeseriesDataSetFactory.newTimeseriesDataSet("D");
+		d.addTimeSeriesData(new NumericDoubleData(T1, 10.0));
+		d.addTimeSeriesData(new NumericDoubleData(T2, 20.0));
+		d.addTimeSeriesData(new NumericDoubleData(T3, 30.0));
+		shared.addTimeseriesDataSet(c);
+		shared.addTimeseriesDataSet(d);
+		shared.updateTimestamps();
+		assertEquals(Arrays.asList(T1, T2, T3), shared.getDistinctTimestamps());
+		TimeseriesDataSet carried = shared.getTimeseriesDataAligned("C", "D");
+		assertEquals(3, carried.size());
+		assertEquals(new NumericDoubleData(T1, 1.0), carried.getTimeseriesData(T1));
+		assertEquals(new NumericDoubleData(T2, 1.0), carried.getTimeseriesData(T2));
+		assertEquals(new NumericDoubleData(T3, 3.0), carried.getTimeseriesData(T3));
+
 		// {1, 3} (average 2, deviation 1) and {5} merge into {1, 3, 5}: deviation sqrt(8/3).
 		VariableStatisticsSetImpl merged = new VariableStatisticsSetImpl();
 		merged.addVariableStatistics(statistics(2, "2", "1"));
@@ -124,6 +171,40 @@
 		// type line.
 		String info = TimeseriesDataSetFactory.newTimeseriesDataSet("X").getMetaDataInfo(LoggingTimeZone.UTC_TIME);
 		assertTrue(info, info.startsWith("Name:X\nType:"));
+
+		// The same three values split as {1}, {3} and {5}, each without spread, merge to the same
+		// average and deviation as above.
+		VariableStatisticsSetImpl singles = new VariableStatisticsSetImpl();
+		singles.addVariableStatistics(statistics(1, "1", "0"));
+		singles.addVariableStatistics(statistics(1, "3", "0"));
+		singles.addVariableStatistics(statistics(1, "5", "0"));
+		assertEquals(new BigDecimal("3.0000000000"), singles.getVariableStatistics("S").getAvgValue());
+		assertEquals(new BigDecimal("1.6329931619"), singles.getVariableStatistics("S").getStandardDeviationValue());
+		// Entries without spread of their own still merge to the spread between them: {1} and {3}
+		// give mean square (1 + 9) / 2 = 5, and minus 2 squared a deviation of exactly 1.
+		VariableStatisticsSetImpl pair = new VariableStatisticsSetImpl();
+		pair.addVariableStatistics(statistics(1, "1", "0"));
+		pair.addVariableStatistics(statistics(1, "3", "0"));
+		assertEquals(new BigDecimal("2.0000000000"), pair.getVariableStatistics("S").getAvgValue());
+		assertEquals(new BigDecimal("1.0000000000"), pair.getVariableStatistics("S").getStandardDeviationValue());
+
+		// NaN leaves an empty field wherever it stands, negative and zero whole values lose their
+		// decimal part too, and the given separator is the one written.
+		StringBuilder leading = new StringBuilder();
+		new VectorNumericDoubleData(T1, new double[] { Double.NaN, 2, Double.NaN }).appendDelimitedValues(leading, ";");
+		assertEquals(";2;", leading.toString());
+		StringBuilder mixed = new StringBuilder();
+		new VectorNumericDoubleData(T1, new double[] { -4, Double.NaN, 0 }).appendDelimitedValues(mixed, ";");
+		assertEquals("-4;;0", mixed.toString());
+		StringBuilder commas = new StringBuilder();
+		new VectorNumericDoubleData(T1, new double[] { 1, 2 }).appendDelimitedValues(commas, ",");
+		assertEquals("1,2", commas.toString());
+
+		// A set holding data starts its metadata text the same way.
+		TimeseriesDataSet filled = TimeseriesDataSetFactory.newTimeseriesDataSet("Y");
+		filled.addTimeSeriesData(new NumericDoubleData(T1, 1.0));
+		String filledInfo = filled.getMetaDataInfo(LoggingTimeZone.UTC_TIME);
+		assertTrue(filledInfo, filledInfo.startsWith("Name:Y\nType:"));
 	}
 
 	/**
